A public seek can be hidden from the user when it first arrives and visible when it arrives again, for instance after the user's rating has moved into its range. Today the seek list manager is told when a seek is hidden but never when a seek it holds as hidden has become visible. When that seek is later withdrawn, observers can miss its end, although they were told about it. The most recent visibility decision should count, for full lists and single seeks alike. The bookkeeping and observer steps repeated across the handlers should also live in one place.

The removal handler depends entirely on the manager's memory. It calls notifyHiddenSeekRemoved with the id, and only a false answer leads to onFinish on the observers. The comment above that test gives the reason: a true answer means the id was hidden, so observers are not told about a seek they never saw. That holds only while the manager's record matches the last decision made about the seek.

The two handlers that take seeks in do not keep that record current. The single-seek handler reports a hidden seek through notifyHiddenSeekAdded, but when the seek is visible it goes straight to the observers and says nothing to the manager. The list handler collects visible seeks in seeksList, never reads that list again, and passes on only the hidden ids. Neither path withdraws an earlier hidden record.

The decision can change, because isSeekHidden compares the seek's bounds with the user's rating at the moment the message is handled. The maximum check, for example, hides a seek when userRating is null or greater than maxRating. Ratings move as games finish, and the server may send the same seek again with a different range, or include it in a fresh list. The same id can therefore be hidden the first time and visible the second.

Take a seek with id 7 and a maximum rating of 1600, with the user at 1620 and no other rule in play. It arrives as a single seek, 1620 is greater than 1600, and the manager gets notifyHiddenSeekAdded(7). The user then drops to 1590, and a list arrives holding only seek 7. It is now visible, hiddenChallenges stays empty, the batch report is skipped, and observers get onClockUpdate. The manager has heard nothing that would make it forget 7.

When the removal of 7 comes in, notifyHiddenSeekRemoved(7) most likely still answers true, since nothing has cleared the record. The handler then skips onFinish, and an observer that refreshed its view from the list keeps showing a seek that is gone. The single-seek path has the same flaw: observers get onStart for 7 and never the matching onFinish.

With the new code, the list pass finds 1590 within the limit and calls clearHiddenSeek, which calls notifyHiddenSeekRemoved(7) at that point. The later removal message asks the same question again, should now get false, and onFinish reaches the observers. If 7 had never been hidden, the early call merely answers false and nothing else differs for them.

I reuse notifyHiddenSeekRemoved because it is the one operation here that both asks about a hidden id and, judging by its name, drops it. It is already safe to call for ids that were never hidden, since the removal handler does so for every withdrawn seek. That it really forgets the id, and has no other effect, is an inference I want to confirm in AbstractPublicSeekListManager before relying on it.

An alternative is to send the batch report even when it is empty, hoping the manager replaces its whole set. I reject that for two reasons. It assumes notifyHiddenSeekListReceived replaces rather than adds, which nothing here settles, and it would do nothing for a seek that arrives on its own. Clearing ids one by one works under either meaning, and the batch call keeps its condition of at least one hidden id.

Another option is to remember the shown ids inside the handler. The channel definitions construct this handler separately for the seek channel and the fast seek channel, so each instance would hold only half the picture, and an instance probably serves more than one client. The manager is obtained from the client and already owns the hidden ids, so the record belongs there. The new helpers are static and keep no state.

If I only patched the gap, I would add the same clearing step to two handlers that already repeat each other. So recordSeek decides and records a single seek and returns whether it is visible, recordSeekList does the same for a whole list with one batch report, and both go through clearHiddenSeek. The subscription lookup and the listener cast, written out in all three handlers, move into observersFor. The handlers then read as parse, record, notify.

The helpers take ClientComponentManager, the type the list handler already uses for its listeners and for its cast to AbstractPublicSeekListManager. The single-seek and removal handlers therefore hold their manager under that type too, still looked up with PublicSeekListManager.class. This avoids assuming that PublicSeekListManager can be passed where a ClientComponentManager is expected. The observer loops stay in the handlers because each calls a different method, and wrapping three one-line callbacks in objects would cost more than it saves.

Order matters in one place. The clearing has to come before the observers are called, so that an observer reacting to onStart finds the manager already up to date. recordSeek returns only after the manager has been told, and the list handler records everything before its loop. In the list handler the subscription lookup now falls after the total is unboxed, which has no effect because that value is discarded. Within a list, visible ids are cleared first and hidden ones reported afterwards.

The opposite turn, a seek shown first and hidden when announced again, stays as it is: the manager is told it is hidden and a later removal is kept from observers. Closing that would need a record of which seeks were shown, and neither the handlers nor the calls used here offer one. I would rather leave it alone than guess at an extra onFinish, which could end something an observer never started.

A test should use a manager that records hidden ids and an observer that counts calls. The main case announces seek 7 as hidden, delivers it visible, removes it, and expects exactly one onFinish; it should run once with a list and once with a single seek. Companion cases should pin down that a seek hidden throughout still produces no onStart and no onFinish, that a list with several hidden seeks makes one batch report, that a list with none makes no such report, and that onClockUpdate fires once per list.

@@ -2,9 +2,10 @@
  * Handles the public seek channel by composing three handlers, one each for the full seek list, an
  * added seek and a removed seek. Seeks are parsed with GameParseUtils.parseChallenge and filtered
  * with isSeekHidden. Hidden seek ids are reported to the AbstractPublicSeekListManager, and
- * visible seeks trigger observer callbacks. The removal handler asks the manager whether the id
- * was hidden and notifies observers only when it was not. Every handler does nothing when the
- * client has no PublicSeekListManager.
+ * visible seeks trigger observer callbacks after any earlier hidden record of their id has been
+ * cleared, so the latest decision about a seek counts. The removal handler asks the manager
+ * whether the id was hidden and notifies observers only when it was not. Every handler does
+ * nothing when the client has no PublicSeekListManager.
  */
 package com.dorvolio.live.client.game.cometd;
 
@@ -59,6 +60,57 @@
     }
 
     /**
+     * Records a single received seek with the manager and returns whether observers may see it. A
+     * hidden seek is reported by id, and a visible one has any earlier hidden record cleared.
+     */
+    private static boolean recordSeek(GameSeek seek, ClientComponentManager seekManager, CometDLiveChessClient client) {
+        if (isSeekHidden(client.getUser(), seek)) {
+            ((AbstractPublicSeekListManager) seekManager).notifyHiddenSeekAdded(seek.getId());
+            return false;
+        }
+
+        clearHiddenSeek(seek, seekManager);
+        return true;
+    }
+
+    /**
+     * Records a full seek list with the manager. Visible seeks are cleared one by one, while hidden
+     * ids are reported in one batch, and only if there are any.
+     */
+    private static void recordSeekList(List<GameSeek> seeks, ClientComponentManager seekManager, CometDLiveChessClient client) {
+        List<Long> hiddenIds = new ArrayList<Long>();
+        for (GameSeek seek : seeks) {
+            if (isSeekHidden(client.getUser(), seek)) {
+                hiddenIds.add(seek.getId());
+            } else {
+                clearHiddenSeek(seek, seekManager);
+            }
+        }
+
+        if (!hiddenIds.isEmpty()) {
+            ((AbstractPublicSeekListManager) seekManager).notifyHiddenSeekListReceived(hiddenIds);
+        }
+    }
+
+    /**
+     * Drops the hidden record of a seek that is visible now. Otherwise its removal would be taken
+     * for that of a hidden seek and kept from the observers. Most visible seeks were never hidden,
+     * so the manager's answer is of no interest here.
+     */
+    private static void clearHiddenSeek(GameSeek seek, ClientComponentManager seekManager) {
+        ((AbstractPublicSeekListManager) seekManager).notifyHiddenSeekRemoved(seek.getId());
+    }
+
+    /**
+     * Looks up the channel's subscription and returns the observers to notify.
+     */
+    private static Collection<GameObserver> observersFor(String channelName, ClientComponentManager seekManager, CometDLiveChessClient client) {
+        CometDConnectionManager connectionManager = (CometDConnectionManager) client.getConnectionManager();
+        connectionManager.getSubscriptionIdFor(channelName);
+        return (Collection<GameObserver>) seekManager.getListeners();
+    }
+
+    /**
      * Turns the "challenges" array of a ChallengeList message into seeks, then splits them into
      * visible and hidden. Hidden ids are reported in one batch, and only if there are any.
      * Observers are notified once per message, and only when the list parsed to a non-null result.
@@ -80,27 +132,13 @@
                 List<GameSeek> challenges = parseEntities(channelName, data, client);
                 Long total = (Long) data.get("total");
                 if (challenges != null) {
-                    List<GameSeek> seeksList = new ArrayList<GameSeek>();
-                    List<Long> hiddenChallenges = new ArrayList<Long>();
-                    for (GameSeek seek : challenges) {
-                        if (!isSeekHidden(client.getUser(), seek)) {
-                            seeksList.add(seek);
-                        } else {
-                            hiddenChallenges.add(seek.getId());
-                        }
-                    }
-
-                    if (!hiddenChallenges.isEmpty()) {
-                        ((AbstractPublicSeekListManager) componentManager).notifyHiddenSeekListReceived(hiddenChallenges);
-                    }
-                    CometDConnectionManager connectionManager = (CometDConnectionManager) client.getConnectionManager();
-                    connectionManager.getSubscriptionIdFor(channelName);
+                    recordSeekList(challenges, componentManager, client);
                     if (total != null) {
                         total.intValue();
                     }
 
                     // Called once per list message, not once per seek.
-                    for (GameObserver observer : (Collection<GameObserver>) componentManager.getListeners()) {
+                    for (GameObserver observer : observersFor(channelName, componentManager, client)) {
                         observer.onClockUpdate();
                     }
                 }
@@ -119,22 +157,17 @@
 
         @Override
         public void handle(String channelName, Map data, CometDLiveChessClient client) {
-            PublicSeekListManager gameListManager = (PublicSeekListManager) client.getComponentManager(PublicSeekListManager.class);
+            ClientComponentManager gameListManager = client.getComponentManager(PublicSeekListManager.class);
             if (gameListManager != null) {
                 Map<String, Object> challengeData = (Map<String, Object>) data.get("challenge");
 
                 Assertions.assertNotNull(challengeData);
                 GameSeek challenge = GameParseUtils.parseChallenge(challengeData, client);
 
-                if (!isSeekHidden(client.getUser(), challenge)) {
-                    CometDConnectionManager connectionManager = (CometDConnectionManager) client.getConnectionManager();
-                    connectionManager.getSubscriptionIdFor(channelName);
-
-                    for (GameObserver observer : (Collection<GameObserver>) gameListManager.getListeners()) {
+                if (recordSeek(challenge, gameListManager, client)) {
+                    for (GameObserver observer : observersFor(channelName, gameListManager, client)) {
                         observer.onStart();
                     }
-                } else {
-                    ((AbstractPublicSeekListManager) gameListManager).notifyHiddenSeekAdded(challenge.getId());
                 }
             }
         }
@@ -150,7 +183,7 @@
 
         @Override
         public void handle(String channelName, Map data, CometDLiveChessClient client) {
-            PublicSeekListManager gameListManager = (PublicSeekListManager) client.getComponentManager(PublicSeekListManager.class);
+            ClientComponentManager gameListManager = client.getComponentManager(PublicSeekListManager.class);
             if (gameListManager != null) {
                 Object challenge = data.get("challenge");
 
@@ -163,10 +196,7 @@
                 // A true result means the manager recognised the id as hidden, so observers are
                 // not told about a seek they never saw.
                 if (!((AbstractPublicSeekListManager) gameListManager).notifyHiddenSeekRemoved(gameSeekId)) {
-                    CometDConnectionManager connectionManager = (CometDConnectionManager) client.getConnectionManager();
-                    connectionManager.getSubscriptionIdFor(channelName);
-
-                    for (GameObserver observer : (Collection<GameObserver>) gameListManager.getListeners()) {
+                    for (GameObserver observer : observersFor(channelName, gameListManager, client)) {
                         observer.onFinish();
                     }
                 }
